The bus abstraction list in the create-interface dialog does not cope with being filled more than once. Each refill throws away the entry the user has highlighted and jumps back to the dialog's current interface. It also registers the selection and double-click handling again, so one double-click can confirm the dialog several times. A refill, including one that follows clearing the list, should keep the highlighted entry if it is still available, unless the dialog's current interface has changed in the meantime. User actions should be handled once. The first fill should select what it selects today.

The fill hook, doRemoveRows, is written as if it ran exactly once. It collects entries, works out which row belongs to the dialog's current interface, builds a new DefaultListModel, selects a row and registers listeners, all in one pass. The constructor triggers it through notifyRowsRemoved, and that name suggests the base panel probably triggers it again whenever rows go away. Nothing in the method separates what belongs to each fill from what belongs to the panel's lifetime.

The first consequence is the selection. The row to select is derived only from dialog.selectedInterface, so whatever the user has highlighted since the last fill plays no part. Someone who has moved to another abstraction and is about to confirm finds the highlight back on the current interface, or on row 0 when there is none. In a dialog whose outcome probably depends on the highlighted row, that is an easy way to create the wrong thing.

The second consequence is quieter. Every pass calls addListSelectionListener with a new SelectionChangeListener and addMouseListener with a new DoubleClickListener. Swing keeps every instance it is given, so after two fills there are two of each on the same list. DoubleClickListener calls panel.dialog.onOK(), which means one double-click after a refill can confirm the dialog twice, and the count grows with each further refill.

For the listeners I want one instance of each, owned by the panel. I create them in the constructor after dialog is assigned and before notifyRowsRemoved runs, so they exist by the first fill and never see a panel without its dialog. At the point where registration happens today, I remove the instance and then add it. Removing a listener that is not registered does nothing, so the first fill behaves as before and later fills still end with one registration.

A flag saying that the listeners are already attached would also work, but it assumes the list keeps the same selection model for its whole life. That is probably true, yet removing and re-adding costs one extra call and does not depend on it. I also keep the position of the registration: a matching row is selected before the selection listener is attached on the first fill, so that silent preselection stays silent, and the row 0 fallback still comes after it.

For the selection I need to know which abstraction a highlighted row stands for. The entry is a SelectableGroup whose name is key + description, so the key is only available as the start of a display string. The present code copes by testing for equality or for the key followed by " (". That works in one direction, from a known key to a label, but recovering a key from a label would mean parsing text meant for people. A description can also change between fills, so comparing whole labels would lose the highlight for no good reason.

So I record the key beside each entry when the entry is created, in an identity map. Identity is the right notion here because the question is which exact object is highlighted, and I would rather not depend on how SelectableGroup defines equality. Subclassing SelectableGroup to carry the key is the obvious alternative, but the cell renderer and the icon lookup receive these objects, and I prefer to keep handing them the same class they get now.

With keys at hand, the row lookup becomes a search through the keys in sorted order. I use the last index rather than the first because the present loop overwrites selectedRow on every match, so if two entries share a key the later one wins today. An empty key still matches nothing when there is no current interface, and that case still yields -1 and the first row.

The highlight must not always win. If the dialog has moved to a different current interface since the last fill, the refill is probably there to show it, and holding on to the old highlight would hide that. I therefore remember which interface key the previous fill was made for and honour the highlight only when that key is unchanged. The comparison has to tolerate a null key, because the present code accepts one from getAbstractionDefinitionVLNV and simply finds no match.

Take three entries in sorted order with the keys example.org:if:alpha:1.0, example.org:if:beta:1.0 and example.org:if:gamma:1.0, and alpha as the current interface. The first fill gives row 0 under both the present and the new lines. The user highlights gamma and the list is refilled with the same content. Today selectedKey is alpha again, so selectedRow is 0. With the new lines the remembered key is gamma, the interface key has not changed, and the row is 2.

Now suppose the dialog switches its current interface to beta before that refill. The previous fill was made for alpha, so the remembered gamma is ignored and the row is 1, just as today. If instead alpha stays current but gamma has disappeared from the available abstractions, the search for gamma gives -1 and the lookup falls back to alpha at row 0.

The clear method needs attention too, because clearing and then refilling is a natural way to refresh. Once listModel is empty there is no highlighted value left to ask for, so the key has to be taken before the model is emptied. The remembering step leaves an earlier key alone when nothing is highlighted, which carries it across to the next fill. The fill then consumes it, so a stale choice cannot resurface after the user has deselected everything. The key map is emptied together with the model.

One result deserves to be explicit. If the first fill finds no match and falls back to row 0, that row counts as highlighted on the next fill like any other. A new abstraction sorting ahead of it no longer moves the highlight to a different entry. It also means that a current interface which only becomes available later does not take over the highlight by itself. I accept that, since what the user sees selected should not change unprompted.

I split the method into remembering, collecting, choosing a row and showing, because the order of those steps now matters: the highlight must be read before the keys are reset and the new model goes in. Tests should pin the alpha, beta and gamma cases, a refill after clear, and a single onOK call for one double-click after several fills. It still has to be checked how an active search filter behaves across a refill; reading the selected value instead of an index at least avoids mixing filtered and unfiltered positions when the key is taken.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -31,12 +33,27 @@
 class InterfaceObjectListPanel extends SelectablePanelSuper {
    
    private DefaultListModel listModel;
+
+   // VLNV key of each entry in the list; the label of an entry may also carry a description.
+   private final Map<Object, String> entryKeys = new IdentityHashMap<Object, String>();
+
+   // One instance each for the life of the panel, so that refilling the list cannot stack them up.
+   private final SelectionChangeListener selectionListener;
+   private final DoubleClickListener doubleClickListener;
+
+   // Key of the entry that was highlighted before the list was emptied or refilled, null if none.
+   private String highlightedKey;
+
+   // Key of the current interface at the time of the last fill.
+   private String filledForKey;
    
    final CreateInterfaceDialog dialog;
 
     public InterfaceObjectListPanel(CreateInterfaceDialog dialog, HResource description) {
       super(description);
       this.dialog = dialog;
+      selectionListener = new SelectionChangeListener(this);
+      doubleClickListener = new DoubleClickListener(this);
       notifyRowsRemoved(null);
     }
 
@@ -52,25 +69,43 @@
    }
 
    /**
-    * Fills the list with the available bus abstractions and selects the current interface
+    * Fills the list with the available bus abstractions. An entry that was highlighted before stays
+    * highlighted if it is still available and the current interface of the dialog is the same as at
+    * the last fill. Otherwise the current interface is selected, or the first row if there is no
+    * match.
     * 
     * @param item not used
     * 
     */
    @Override
    protected void doRemoveRows(Iterator item) {
-      // collect one entry per bus abstraction, labelled with its VLNV and description
+      // The highlight has to be read before the keys and the model are replaced.
+      rememberHighlight();
+      ArrayList names = collectEntries();
+      showEntries(names, findRowToSelect(names));
+   }
+
+   /**
+    * Remembers the key of the highlighted entry for the next fill. With nothing highlighted, a key
+    * remembered earlier is kept, so that it survives clearing the list.
+    */
+   private void rememberHighlight() {
+      String key = entryKeys.get(list.getSelectedValue());
+      if (key != null) {
+         highlightedKey = key;
+      }
+   }
+
+   /**
+    * Collects one entry per bus abstraction, labelled with its VLNV and description, and records
+    * the key of each entry.
+    *
+    * @return the entries in the order of the list rows
+    */
+   private ArrayList collectEntries() {
       ArrayList names = new ArrayList();
-
-      // An empty selectedKey never matches a label, so with no current interface the first row
-      // gets selected.
-      String selectedKey = "";
-      int selectedRow = -1;
-      if (dialog.selectedInterface != null) {
-         selectedKey = dialog.selectedInterface.getAbstractionDefinitionVLNV();
-      }
-
-      int rowCount = 0;
+      entryKeys.clear();
+
       Iterator iter = CoregenLookup.getBusAbstractions(dialog.view.getProject()).iterator();
       RepoBusAbs obj;
       VersionedIdentifier vlnv;
@@ -112,20 +147,60 @@
 
          SelectableGroup entry = new SelectableGroup(ObjectType.NONE, title, (HResource) null);
          names.add(entry);
-      }
-      // The names are sorted here so that the row indexes recorded below match the sorted model.
+         entryKeys.put(entry, key);
+      }
+      // The names are sorted here so that their positions match the rows of the sorted model.
       Collections.sort(names, new NaturalOrderComparator());
-
+      return names;
+   }
+
+   /**
+    * Finds the row to select after a fill and forgets the remembered highlight.
+    *
+    * @param names the sorted entries
+    *
+    * @return the row of the entry to select, or -1 if there is no match
+    */
+   private int findRowToSelect(ArrayList names) {
+      // An empty selectedKey never matches an entry, so with no current interface and no highlight
+      // the first row gets selected.
+      String selectedKey = "";
+      if (dialog.selectedInterface != null) {
+         selectedKey = dialog.selectedInterface.getAbstractionDefinitionVLNV();
+      }
+
+      ArrayList<String> rowKeys = new ArrayList<String>();
+      for (SelectableGroup entry : (ArrayList<SelectableGroup>) names) {
+         rowKeys.add(entryKeys.get(entry));
+      }
+
+      // A new current interface takes precedence over what was highlighted for the old one.
+      boolean sameInterface = selectedKey == null
+            ? filledForKey == null : selectedKey.equals(filledForKey);
+      int row = -1;
+      if (highlightedKey != null && sameInterface) {
+         row = rowKeys.lastIndexOf(highlightedKey);
+      }
+      if (row == -1) {
+         row = rowKeys.lastIndexOf(selectedKey);
+      }
+
+      highlightedKey = null;
+      filledForKey = selectedKey;
+      return row;
+   }
+
+   /**
+    * Puts the entries into a new list model and selects a row.
+    *
+    * @param names the sorted entries
+    * @param selectedRow the row to select, or -1 for the first row
+    */
+   private void showEntries(ArrayList names, int selectedRow) {
       // fill the list model
       listModel = new DefaultListModel();
       for (SelectableGroup interfaceObject : (ArrayList<SelectableGroup>) names) {
          listModel.addElement(interfaceObject);
-         // The comparison matches the key alone or the key followed by its description suffix.
-         if (interfaceObject.getName().equals(selectedKey)
-               || interfaceObject.getName().startsWith(selectedKey + " (")) {
-            selectedRow = rowCount;
-         }
-         rowCount++;
       }
 
       // The sortable wrapper orders entries with the natural comparator as well, so it keeps the
@@ -139,14 +214,17 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // The list is single-select, so at most one row is selected.
       if (selectedRow != -1) {
-         // select the row of the current interface
+         // select the row of the kept highlight or of the current interface
          list.setSelectedIndex(selectedRow);
-      }  
-      list.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+      }
+      // Removing the listener first leaves one registration however often the list is filled.
+      list.getSelectionModel().removeListSelectionListener(selectionListener);
+      list.getSelectionModel().addListSelectionListener(selectionListener);
 
       // add the renderer for the interface icon and the grayed description
       list.setCellRenderer(new InterfaceObjectCellRenderer(this));
-      list.addMouseListener(new DoubleClickListener(this));
+      list.removeMouseListener(doubleClickListener);
+      list.addMouseListener(doubleClickListener);
 
       if (selectedRow == -1) {
          // When there is no match, row 0 is selected; in an empty list this index has nothing to
@@ -192,8 +270,11 @@
     * 
     */
    public void clear() {
+      // The highlight is gone once the model is empty, so it is remembered for the next fill.
+      rememberHighlight();
       // Clears the backing model that the sortable wrapper was built on.
       listModel.clear();
+      entryKeys.clear();
    }
 
    /**
